Anyone who registers for database status events gets every event for every database. A screen that only watches the schedule is still called for the other databases, and for each download progress step, and has to throw those calls away itself. Forgetting that check means reacting to the wrong database. A listener should be able to say, when it registers, which database it watches and, if it wants, which kinds of event it needs, and then be called for nothing else. Listeners that register as they do today must keep receiving everything.

Today registerNotify takes only the listener and hands it straight to the shared sNotifier. The runnable then casts whatever the notifier gives it and calls dbStatusChanged with the status, with no condition in between. The comment on IListener says the consequence outright: every listener receives every status for every database type, and an implementation that cares about one database must check getDbType itself.

That puts the same test into each implementation. I know the loading screen opens its callback by comparing the database type with SCHEDULE, and the model tests both UPDATE_FINISHED and SCHEDULE before acting. If someone writes a new listener and leaves the test out, it compiles and appears to work until another database updates. So the cause is that registration has no way to carry what the listener wants, although the status already holds both facts needed to decide.

I want an additional registerNotify that takes the listener, one EventbaseDB.Type and any number of event types. Naming no event type should mean all of them, since "everything about this database" is the most natural request. The one-argument method stays with its present signature and meaning, so existing registrations still compile and still hear every status.

One database per registration is a deliberate limit. Accepting several databases and several event types in one call would need two collections at every call site, and the listeners I know of that test the database test for a single one. A listener that watches two databases can use the plain registration and check for itself, as it does now.

The obvious alternative is to wrap the listener in a filtering IListener and register the wrapper. I don't like it, because unregisterNotify receives the original object, so I would need a lookup from original to wrapper anyway. Worse, if Notifier holds its listeners weakly, which still has to be checked, nothing else would keep the wrapper alive and the listener would silently go deaf. Registering the original object avoids depending on that answer.

Another option is one notifier per database. That would change how a broadcast finds its listeners and force plain registrations to join all of the notifiers. Keeping the single sNotifier and deciding at the moment of delivery is a much smaller change in behaviour, and it leaves the order in which listeners are called to the notifier, as now.

So I keep the choices beside the notifier, in a map from listener to a small private Filter. Filter holds the database type and an EnumSet of event types, and its accepts method compares the first with == and looks the second up in the set. A listener with no entry in the map has made no choice and is accepted for everything, which is exactly what plain registration needs.

The map is a WeakHashMap, because this class should not be what keeps a screen in memory if it forgets to unregister. The values hold only type constants and never refer back to the listener, so an entry can really disappear with its key. The map does go by equals and hashCode, so two distinct listeners that call themselves equal would share one choice. Listeners are probably compared by identity in practice, but it is worth checking before one of them overrides equals.

Take a listener registered for SCHEDULE alone. Suppose a DOWNLOAD_PROGRESS status with progress 0.5 is sent for some other database. Under the present code the runnable calls dbStatusChanged and the listener must discard it. With the new code accepts compares the two database types, gives false, and the callback is not made. If the same status is for SCHEDULE, the set holds all four event types, accepts gives true, and the listener gets the very same status object as before.

Now take a listener registered for SCHEDULE with UPDATE_FINISHED only. A SCHEDULE status of type DEBUG reaches it today. With the filter, the database matches but the set contains only UPDATE_FINISHED, so it is not called. When the SCHEDULE update finishes it is called once for that status. A listener registered with the one-argument method receives both of these, before and after.

Order matters in two places. The choice has to be stored before the listener joins sNotifier, otherwise a status sent between the two steps could arrive unfiltered. On leaving, the tempting step is to drop the choice as well, but a broadcast already under way might still deliver to a listener that has just left, and without its entry that late delivery would count as wanting everything. So unregisterNotify leaves the entry alone and a comment says why.

Leaving the entry behind means the plain registerNotify must clear it. Otherwise a listener that once asked for SCHEDULE, left, and came back through the one-argument method would still be narrowed, which would break its promise of every status. Registering again through the new method simply replaces the earlier choice. Whether Notifier calls an object twice if it is registered twice without leaving is a separate matter that still has to be checked, and I don't touch it.

Registration probably happens on the main thread while updates are announced from a service, so the map needs a lock. WeakHashMap can also clear stale entries during a plain lookup, so reads need the lock as much as writes. I hold it only for the lookup and release it before dbStatusChanged runs, so a listener that registers or unregisters from inside its callback does so without this lock being held around it. The choice is read at delivery, so the latest one applies.

A test should pin down four things: a listener narrowed to one database hears all event types for it and none for another; one narrowed to UPDATE_FINISHED does not hear UPDATE_STARTED for the same database; a plain listener hears all of these; and a narrowed listener that leaves and returns through the one-argument method hears everything again. If Notifier posts its calls to another thread, the test has to wait for delivery before asserting that something did not arrive. The comments claiming that every listener hears everything also have to be corrected, since they would mislead the next person writing a listener.

@@ -3,8 +3,10 @@
  * Notifier shared by the whole class. Callers use the public static notify overloads, which fill
  * the fields they don't take with defaults: null error, null debug message, progress 0, and both
  * change flags false. They hand the new instance to the private notify, which wraps it in a
- * NotificationRunnable. The runnable casts each listener the Notifier gives it and passes it the
- * same status object. Listeners join with registerNotify and leave with unregisterNotify.
+ * NotificationRunnable. The runnable casts each listener the Notifier gives it and, if the status
+ * is one the listener asked for, passes it the same status object. Listeners join with one of the
+ * registerNotify overloads, for every status or only for those of one database, and leave with
+ * unregisterNotify.
  */
 package com.pritelor.core.model;
 
@@ -14,14 +16,22 @@
 import com.pritelor.core.AppError;
 import com.pritelor.core.util.Notifier;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * PROGRAMMER'S GUIDE: All activities that are viewing the database should register as listener so
- * we can tell them when different databases changed
+ * we can tell them when different databases changed. An activity that is viewing only one database
+ * should name it when registering, so it is not called for the others.
  */
 public final class DBStatus {
     /**
-     * Every registered listener receives every status for every database type, so an
-     * implementation that cares about one database must check getDbType itself.
+     * A listener registered without a database type receives every status for every database type,
+     * so an implementation that cares about one database must then check getDbType itself. A
+     * listener registered with a database type receives only the statuses it asked for.
      */
     public static interface IListener {
         void dbStatusChanged(@NonNull DBStatus status);
@@ -36,6 +46,29 @@
          * a convention for callers.
          */
         DEBUG, // for when status.getDebugMessage() has something in it
+    }
+
+    /**
+     * What one listener asked for: a single database, and the event types wanted from it. It must
+     * not refer to the listener, because sFilters relies on that to let listeners go.
+     */
+    private static final class Filter {
+        private final EventbaseDB.Type mDbType;
+        private final Set<Type> mTypes;
+
+        Filter(@NonNull EventbaseDB.Type dbType, @NonNull Type[] types) {
+            mDbType = dbType;
+            if (types.length == 0) {
+                mTypes = EnumSet.allOf(Type.class);
+            } else {
+                mTypes = EnumSet.noneOf(Type.class);
+                Collections.addAll(mTypes, types);
+            }
+        }
+
+        boolean accepts(@NonNull DBStatus status) {
+            return status.mDbType == mDbType && mTypes.contains(status.mType);
+        }
     }
 
     private final EventbaseDB.Type mDbType;
@@ -94,12 +127,48 @@
     private final static Notifier<IListener> sNotifier = new Notifier<>();
 
     /**
-     * All listeners share the one static notifier, whatever database they watch.
+     * Holds the filter of each listener that asked for one; a listener without an entry wants
+     * everything. The keys are weak so that this map never keeps a listener alive. Always lock the
+     * map before using it, even to read.
+     */
+    private final static Map<IListener, Filter> sFilters = new WeakHashMap<>();
+
+    /**
+     * Registers for every status of every database. All listeners share the one static notifier,
+     * whatever database they watch.
      */
     public static void registerNotify(@NonNull IListener listener) {
+        synchronized (sFilters) {
+            // There may be a filter left from an earlier registration
+            sFilters.remove(listener);
+        }
         sNotifier.registerNotify(listener);
     }
 
+    /**
+     * Registers for the statuses of one database only.
+     *
+     * For example, registerNotify(l, SCHEDULE, UPDATE_FINISHED) calls the listener only when an
+     * update of the schedule has finished, and registerNotify(l, SCHEDULE) calls it for every
+     * event of the schedule.
+     *
+     * @param types the event types wanted; all of them if none is given
+     */
+    public static void registerNotify(@NonNull IListener listener, @NonNull EventbaseDB.Type dbType,
+            @NonNull Type... types) {
+        Filter filter = new Filter(dbType, types);
+        synchronized (sFilters) {
+            // Must be in place before the listener joins, or it could get an unwanted status
+            sFilters.put(listener, filter);
+        }
+        sNotifier.registerNotify(listener);
+    }
+
+    /**
+     * Leaves the listener's filter in place on purpose: a status that is already on its way may
+     * still reach the listener, and must not be taken as wanted just because the filter is gone.
+     * The filter goes away with the listener, or when it registers again.
+     */
     public static void unregisterNotify(@NonNull IListener listener) {
         sNotifier.unregisterNotify(listener);
     }
@@ -112,9 +181,23 @@
         sNotifier.notify(new Notifier.NotificationRunnable() {
             @Override
             public void run(@NonNull Object listener) {
-                ((IListener) listener).dbStatusChanged(status);
+                IListener target = (IListener) listener;
+                if (isWanted(target, status)) {
+                    target.dbStatusChanged(status);
+                }
             }
         });
+    }
+
+    /**
+     * Holds the lock only for the lookup, so that no listener is ever called under it.
+     */
+    private static boolean isWanted(@NonNull IListener listener, @NonNull DBStatus status) {
+        Filter filter;
+        synchronized (sFilters) {
+            filter = sFilters.get(listener);
+        }
+        return filter == null || filter.accepts(status);
     }
 
     /**
